The gift-list parser repeats the same length-prefixed string read six times: read a length byte through abs, check the bytes left, copy into the shared scratch array, convert. Each copy differs only in the reserve byte and in whether a failure returns null or breaks. This hides the real differences between the fields and makes any later fix easy to apply to one copy and miss in the others. The parsing results must stay exactly as they are.

Inside the record loop, each of the six strings (gift name, unit and thumbnail, then user birthday, name and avatar) goes through an identical block. It does `temp = abs(buffer.get())`, then `buffer.remaining() >= temp + 1` or `>= temp`, then a local alias of `data` such as `byte name[] = data`, then `buffer.get(..., 0, temp)` and `ByteConvert.fromByte(..., 0, temp)`. Only three things vary from block to block: whether one extra byte is reserved for the next length byte, which setter receives the string, and whether a short read means `return null` (the gift half) or `break` (the user half). The aliases add nothing, because every one of them points at the same 256-byte array.

I want one private helper that reads the length byte, checks the remaining bytes against length plus a reserve, copies into `data` and returns the length. The call sites then keep what actually differs: the reserve value, the setter, and the failure action. I return the length rather than the finished String for a reason. If I used null as the failure signal, I would depend on what `ByteConvert.fromByte` returns for an empty string, and I don't know that. A length is never negative, because the value comes from `abs` of a single byte and so falls between 0 and 128. That makes -1 a safe failure marker. The conversion stays at each call site, written the same way it is written now.

The inequality flips from `remaining >= len + reserve` to an early return on `remaining < len + reserve`, which is the exact negation, so every boundary case behaves as before. I also check the order of side effects. The length byte is always consumed before the check, and no bytes are copied when the check fails. Both facts hold in the present code and in the helper. The existing comment about the +1 and the comment on the gift half returning null while the user half breaks both stay true, so I keep them and move the first one onto the new calls. The six-byte user-header guard and the loop threshold are untouched.

Take a gift name whose length byte is 5, with exactly 5 bytes left after it. The present check `5 >= 6` fails and the method returns null. With the helper, `5 < 6` gives -1, and the caller returns null. Now take an avatar whose length byte is 3, with 3 bytes left. The present check `3 >= 3` passes and the avatar is read. With a reserve of 0, `3 < 3` is false, the helper copies 3 bytes and returns 3, and the avatar is set. A length byte of -128 becomes 128 through `abs` in both versions, and it still fits in `data`.

A test should cover a fully valid multi-record payload, a gift string truncated at the +1 boundary (expecting null), a user string truncated (expecting the earlier gifts to be kept and the partial record dropped), and a thumbnail or avatar that ends exactly at the buffer end.

@@ -48,34 +48,25 @@
 				gift.setGiftId(ByteConvert.byteArrayToInt(tempInt));
 				buffer.get(tempInt, 0, tempInt.length);
 				gift.setGiftNum(ByteConvert.byteArrayToInt(tempInt));
-				temp = abs(buffer.get());
-				// The +1 reserves the next length byte; the thumbnail and avatar checks omit it
-				// because each ends its half of the record.
-				if (buffer.remaining() >= temp + 1) {
-					byte name[] = data;
-					buffer.get(name, 0, temp);
-					gift.setName(ByteConvert.fromByte(name, 0, temp));
-				} else {
+				// The reserve of 1 keeps the next length byte; the thumbnail and avatar reads
+				// reserve 0 because each ends its half of the record.
+				temp = readField(buffer, data, 1);
+				if (temp < 0) {
 					// A short gift string abandons the whole message and returns null, discarding
 					// gifts already listed. The user half below instead breaks and keeps them.
 					return null;
 				}
-				temp = abs(buffer.get());
-				if (buffer.remaining() >= temp + 1) {
-					byte unit[] = data;
-					buffer.get(unit, 0, temp);
-					gift.setUnit(ByteConvert.fromByte(unit, 0, temp));
-				} else {
+				gift.setName(ByteConvert.fromByte(data, 0, temp));
+				temp = readField(buffer, data, 1);
+				if (temp < 0) {
 					return null;
 				}
-				temp = abs(buffer.get());
-				if (buffer.remaining() >= temp) {
-					byte thumbUrl [] = data;
-					buffer.get(thumbUrl, 0, temp);
-					gift.setThumbUrl(ByteConvert.fromByte(thumbUrl, 0, temp));
-				} else {
+				gift.setUnit(ByteConvert.fromByte(data, 0, temp));
+				temp = readField(buffer, data, 0);
+				if (temp < 0) {
 					return null;
 				}
+				gift.setThumbUrl(ByteConvert.fromByte(data, 0, temp));
 				
 				// Six bytes are needed for user id, sex and the birthday length byte; with fewer,
 				// the loop ends and the gift just read is not added.
@@ -86,30 +77,21 @@
 				buffer.get(tempInt, 0, tempInt.length);
 				user.setUserId(ByteConvert.byteArrayToInt(tempInt));
 				user.setSex(buffer.get());
-				temp = abs(buffer.get());
-				if (buffer.remaining() >= temp + 1) {
-					byte brithday[] = data;
-					buffer.get(brithday, 0, temp);
-					user.setBirthday(ByteConvert.fromByte(brithday, 0, temp));
-				} else {
+				temp = readField(buffer, data, 1);
+				if (temp < 0) {
 					break;
 				}
-				temp = abs(buffer.get());
-				if (buffer.remaining() >= temp + 1) {
-					byte name[] = data;
-					buffer.get(name, 0, temp);
-					user.setName(ByteConvert.fromByte(name, 0, temp));
-				} else {
+				user.setBirthday(ByteConvert.fromByte(data, 0, temp));
+				temp = readField(buffer, data, 1);
+				if (temp < 0) {
 					break;
 				}
-				temp = abs(buffer.get());
-				if (buffer.remaining() >= temp) {
-					byte avatar[] = data;
-					buffer.get(avatar, 0, temp);
-					user.setAvatar(ByteConvert.fromByte(avatar, 0, temp));
-				} else {
+				user.setName(ByteConvert.fromByte(data, 0, temp));
+				temp = readField(buffer, data, 0);
+				if (temp < 0) {
 					break;
 				}
+				user.setAvatar(ByteConvert.fromByte(data, 0, temp));
 				
 				ShareGift shareGift = new ShareGift();
 				shareGift.setGift(gift);
@@ -122,4 +104,15 @@
 		}
 		return msg;
 	}
+	
+	// Reads one length byte (passed through abs) and, when at least that many bytes plus
+	// reserve remain, copies them into data. Returns the length, or -1 when too few remain.
+	private int readField(ByteBuffer buffer, byte[] data, int reserve) {
+		int len = abs(buffer.get());
+		if (buffer.remaining() < len + reserve) {
+			return -1;
+		}
+		buffer.get(data, 0, len);
+		return len;
+	}
 }
